The splash screen does not cope with being recreated, for example on rotation or another configuration change. Each new instance stores the deep link's parameters again, which can queue another visit job for the same link. It also posts a fresh startup task with the full delay. The old instance's task stays queued on the main looper, so routing can run twice. Leaving the splash with Back does not stop the pending routing either. The splash should record a link once, route once, and wait only for what remains of its original delay.

At the moment onCreate does all of its work every time it runs. It reads the intent's data, sets hasDeepLink, and calls storeDeepLinkParams when a link is present. Then it posts a new SplashStartupTask on a Handler built inline for the main looper, with either Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK or Constants.SPLASH_SCREEN_TIME_OUT as the delay. The savedInstanceState argument is handed to super and otherwise ignored. No reference to the handler or the task is kept, so nothing can withdraw the task once it has been posted.

This breaks down when Android recreates the activity. On a rotation the old instance is destroyed and a new one is created with the same intent, so getIntent().getData() still returns the link. storeDeepLinkParams runs again. It rewrites the logged-in flag and the UTM values, which is harmless. It also queues another SetupVisitJob whenever any campaign value is present, so one tap on a link can produce two or more visits. The new instance also posts its own SplashStartupTask with the whole timeout. The old task is still queued against the destroyed instance. The startup task checks isVisible() on the activity it holds, and the old instance is no longer visible. What the task does in that case probably has to be checked, but at best it is wasted work with a dangling reference. At worst it starts login or home from a dead activity. Either way the user's wait starts over.

The same missing handle shows up when the user presses Back during the splash. The activity finishes, but the posted task still fires later. Any routing it does then opens login or home after the user has left the app.

The fix I want has three parts, and all of them come from the activity keeping track of its own startup. First, the handler becomes a field, and the posted task is stored, so onDestroy can call removeCallbacks for it. Second, only a first creation (savedInstanceState == null) records the deep link; a recreated instance skips storeDeepLinkParams. Third, the splash keeps a deadline measured with SystemClock.elapsedRealtime(). onSaveInstanceState writes it to the bundle, and a recreated instance reads it back and posts its task only for the time that is left.

I considered two other approaches. One is to keep the inline Handler and only guard storeDeepLinkParams with the saved state. That stops the duplicate visit job, but the extra task and the restarted delay remain. Another is to guard with a static "already started" flag. That would survive recreation, but it would also wrongly suppress the work on a genuinely new launch, for example after LoginActivity starts a fresh SplashActivity. The saved-instance bundle is the platform's own signal for "same logical screen, new object", so it is the right thing to key on.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the process is dead. If the state is restored after the process was killed, the deadline is usually already in the past, and the task runs at once instead of making the user wait a full splash again. A reboot clears saved state, so a deadline from before a boot is never compared with a clock from after it.

The remaining delay is clamped on both sides: it is never below zero and never more than a full timeout for the current launch. The lower bound covers a deadline that has already passed. The upper bound guards against a restored value that is somehow far in the future, so the splash can never hang longer than it does today. If the bundle lacks the key, the fallback is now plus the timeout. That behaves exactly like a first launch and does not route instantly.

To keep onCreate readable, the choice between the two timeout constants moves into a small private method that reads hasDeepLink. hasDeepLink is still set from the intent on every creation, before anything is posted. That keeps its field comment true, and SplashStartupTask still reads the same value it reads today. The comment in onCreate that described both delays running on the main looper moves into the handler field's comment. The file header gains a note that link parameters are written on the first creation only.

Here is a worked example. The app launches by a link carrying two UTM values, and the user rotates the device when a third of SPLASH_SCREEN_TIME_OUT_DEEPLINK has passed. Today that gives two SetupVisitJobs, two posted startup tasks, and a total wait of one and a third timeouts before the second task fires, with the first task also firing against the dead instance. With the new lines it gives one SetupVisitJob. The first task is removed in onDestroy, and the new instance posts its task with two thirds of the timeout left, so routing happens once at the originally planned moment.

A second example is a plain launch without a link, where the user presses Back halfway through. Today the task still fires after SPLASH_SCREEN_TIME_OUT. With the new lines onDestroy withdraws it and nothing more happens. This is the one change in behaviour that someone will notice, and it is the intended one. Normal routing is unaffected: showLogin and showHome call finish after starting the next screen, so by the time onDestroy runs the task has already run, and removeCallbacks finds nothing to remove. SplashUserInfoTask is not posted through this handler, so its later call to showHome is untouched. If SplashStartupTask reposts itself through a handler of its own, that repost is probably outside this activity's reach and should be checked separately.

Nothing that other classes use changes shape. application, hasDeepLink, isVisible, showLogin, proceedAsGuest and showHome keep their signatures and meaning, and the preference keys and stored values stay the same. The only new bundle key is local to this activity's saved state, which no server or persistent store relies on.

A test should pin down four things. First, recreating the activity with a saved bundle does not call storeDeepLinkParams again and queues no second SetupVisitJob. Second, the delay posted after recreation equals the saved deadline minus the current elapsed time, clamped between zero and the full timeout. Third, a missing key falls back to the full timeout. Fourth, destroying the activity before the deadline leaves no SplashStartupTask queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, records any deep link that launched it, and after a delay hands itself
  * to SplashStartupTask. A deep link's query parameters are written to the user-info preferences
- * before the task is posted. The public fields and static routing methods take the activity as an
+ * before the task is posted, on the first creation only; a recreated splash keeps the original
+ * deadline and withdraws its task when destroyed. The public fields and static routing methods take the activity as an
  * argument, so code outside it can read its state and finish it.
  */
 package com.veltaren.android;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.veltaren.android.helper.Constants;
 import com.veltaren.android.job.JobExecuter;
@@ -37,6 +39,27 @@
      */
     private boolean visible;
 
+    /**
+     * Key under which the splash deadline survives recreation.
+     */
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
+    /**
+     * Posts the startup task on the main thread's looper; kept so the task can be withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task posted by this instance; null until onCreate posts it.
+     */
+    private SplashStartupTask startupTask;
+
+    /**
+     * The elapsedRealtime at which the startup task is due; kept across recreation so a
+     * rotation does not restart the full delay.
+     */
+    private long splashDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +67,30 @@
         application = (UdemyApplication) getApplication();
         Uri deepLink = getIntent().getData();
         hasDeepLink = deepLink != null;
-        if (hasDeepLink) {
-            storeDeepLinkParams(deepLink);
+        long timeout = splashTimeout();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            // Only a first launch records the link; a recreated splash has already stored its
+            // parameters and queued any visit.
+            if (hasDeepLink) {
+                storeDeepLinkParams(deepLink);
+            }
+            splashDeadline = now + timeout;
+        } else {
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, now + timeout);
         }
-        // A launch by link uses its own timeout constant; both delays run on the main thread's
-        // looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashStartupTask(this),
-                hasDeepLink ? Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK : Constants.SPLASH_SCREEN_TIME_OUT);
+        // A recreated splash waits only for what is left of the delay, never longer than a full
+        // one and never less than nothing.
+        long delay = Math.max(0L, Math.min(splashDeadline - now, timeout));
+        startupTask = new SplashStartupTask(this);
+        handler.postDelayed(startupTask, delay);
+    }
+
+    /**
+     * A launch by link uses its own timeout constant.
+     */
+    private long splashTimeout() {
+        return hasDeepLink ? Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK : Constants.SPLASH_SCREEN_TIME_OUT;
     }
 
     /**
@@ -91,6 +131,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance's task must not run once it is gone: a recreated splash posts its own,
+        // and a splash left with Back should not open login or home afterwards.
+        if (startupTask != null) {
+            handler.removeCallbacks(startupTask);
+        }
+        super.onDestroy();
+    }
+
     public boolean isVisible() {
         return visible;
     }
